A mounted tablet only knows the tab it is on now. As soon as another tab is picked, the one before it is forgotten, so a user who jumps from one tab to another and wants to return has to find the old one again.

Let hosts step back through the tabs visited on a mount, and forward again, and ask beforehand whether either is possible. Steps should pass over tabs the host no longer offers. Remember sixteen steps each way, in memory only: saved data stays as it is, and loading a different tab forgets the visited ones.

The state holds one string for the tab, starting at "contents", and select overwrites it. The method refuses null, a blank name, a name longer than 64 characters and the name already held; anything else replaces the old value and returns true. The old value is gone at that moment. No host can offer a way back unless it keeps its own copy of what was selected, and every host would then have to invent the same bookkeeping beside a class whose job is exactly this per-mount state.

Remembering a single previous name would be the smallest answer, but it only swaps between two tabs. After contents, map and notes, one step back reaches map, and a second would land on notes again instead of contents. People expect the behaviour of a browser, where repeated steps keep going further back and can be retraced. So I want two trails, one of tabs left behind and one of tabs stepped back from, each with the most recent entry first. A deque used as a stack fits this, and the standard library has it.

Selecting a tab normally has to push the old tab on the backward trail and empty the forward one, since the user has branched off. A refused selection must leave both alone, which follows from keeping the existing guard line first. The return value of select keeps its meaning, so a host that syncs only on true goes on doing so. The two new steps follow the same convention: true if the tab changed, false otherwise.

The awkward part is that tab names are free strings. Nothing in select checks that a name belongs to a tab that exists; it only looks at shape and difference. What a mount offers can probably change while it is in the world, so a remembered name may point at nothing later. The state cannot judge that, but the host can, so the steps take a predicate from the host that says which tabs are available. I prefer this to having the state store a list of valid tabs, which would be a second copy of something the host already knows and would have to be kept current.

Skipping brings a subtle case. Suppose the user goes from contents to map and back to contents by ordinary selection, and map then disappears. The backward trail is map, then contents, while the current tab is contents. Passing over map would land on contents, which is where the user already is, and reporting true for that would be false. The search therefore also ignores entries equal to the current tab. In this case it finds nothing, returns false and leaves the trails as they are, so map can be reached again if it comes back.

When a target is found, the names passed over on the way are dropped instead of moved to the other trail. They were unavailable or equal to the current tab, so retracing through them would gain nothing. The removal loop pops until it meets the target's name. Since the target was found in that same deque, the loop always ends before it would pop from an empty deque, even if the predicate were to answer differently a second time, because it is not asked again.

A button needs to know whether it should be enabled. The queries for that must agree with the steps, so both use the same search with the same kind of predicate. If the query only checked for a non-empty trail, the contents and map case above would show an active button that does nothing. Having one search behind all four methods removes that risk.

The trails need a limit, because a mount may stay loaded for a long time and select is called as often as the user likes. Sixteen entries each way is plenty for stepping through by hand. The seventeenth change of tab pushes the oldest name out at the far end, so the initial contents entry is no longer reachable after that many selections, while the nearer ones are.

Loading needs a decision. I could store the trails too, but the header describes two fixed NBT keys, and navigation history is a convenience of the moment, not something a save should carry. So the keys and their values stay as they are. Loading still interacts with the trails: if the loaded tab differs from the current one, the old trail belongs to a position that no longer holds, and I clear both. If it is the same tab, I keep them, since a host may well read back the state it has just sent. Whether hosts use read for syncing as well as loading still has to be checked; if so, the side that calls select is the one whose trail is meaningful.

To take concrete values, start fresh and select "map", then "notes". Today the tab is "notes" and nothing else remains. With the new lines the backward trail is map, contents. A step back where everything is available gives "map" and true, with notes on the forward trail; another gives "contents"; a third returns false. One step forward from there gives "map". If instead the host rejects "map" while the tab is "notes", a single step back goes straight to "contents", and one step forward returns to "notes".

For loading, take the same state on "notes" and read a tag whose MountedTabletTab is "notes": the tab is unchanged and a step back still reaches "map". Read a tag without that key and the tab becomes "contents" as it does now, and since that differs from "notes", both trails are empty and a step back returns false.

Tests should pin down the walk back and forward, the forward trail vanishing after a new selection but surviving a refused one, and the skip over an unavailable tab. The case where only the current tab lies beyond the skipped one deserves its own test, with the query and the step agreeing. The limit wants a test of seventeen selections, and loading wants one for the same tab and one for a different tab. Presentation plays no part in any of this: stepping between tabs does not touch it. The header comment names the ways to change the state, so it has to mention the new ones and say that the trails are not saved.

@@ -1,19 +1,43 @@
 /*
  * Keeps the per-mount state of a tablet: the selected tab name and a presentation mode that says
  * whether the tablet screen, the contents panel, both or neither are shown. Hosts expose the state
- * through Host, change it through select and setPresentation, whose boolean result tells whether
- * anything changed, and save and load it with write and read under two fixed NBT keys.
+ * through Host, change it through select, back, forward and setPresentation, whose boolean result
+ * tells whether anything changed, and save and load it with write and read under two fixed NBT
+ * keys. The visited tabs that back and forward return to live in memory only and are not saved.
  */
 package com.solraro.gadgetsandgizmos.lib.tablet;
 
 import net.minecraft.nbt.CompoundTag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Predicate;
+
 public final class MountedTabletState {
+    private static final int MAX_TRAIL = 16;
+
+    // Visited tabs on either side of the current one, nearest first.
+    private final Deque<String> earlier = new ArrayDeque<>();
+    private final Deque<String> later = new ArrayDeque<>();
     private String tab = "contents";
     private Presentation presentation = Presentation.CONTENTS;
 
     public String tab() {
         return tab;
+    }
+
+    /**
+     * Tells whether back would change the tab, given the tabs the host currently offers.
+     */
+    public boolean canGoBack(Predicate<String> available) {
+        return nearest(earlier, available) != null;
+    }
+
+    /**
+     * Tells whether forward would change the tab, given the tabs the host currently offers.
+     */
+    public boolean canGoForward(Predicate<String> available) {
+        return nearest(later, available) != null;
     }
 
     public Presentation presentation() {
@@ -94,18 +118,68 @@
 
     /**
      * Accepts only a non-blank name of at most 64 characters that differs from the current tab;
-     * false means the tab did not change.
+     * false means the tab did not change. A change can be undone with back and forgets the tabs
+     * that forward would have returned to.
      */
     public boolean select(String value) {
         if (value == null || value.isBlank() || value.length() > 64 || value.equals(tab)) return false;
+        remember(earlier, tab);
+        later.clear();
         tab = value;
         return true;
+    }
+
+    /**
+     * Returns to the nearest earlier tab that is still available; false means there is none and
+     * the tab did not change.
+     */
+    public boolean back(Predicate<String> available) {
+        return step(earlier, later, available);
+    }
+
+    /**
+     * Undoes back in the same way, as long as no other tab has been selected since.
+     */
+    public boolean forward(Predicate<String> available) {
+        return step(later, earlier, available);
+    }
+
+    private boolean step(Deque<String> from, Deque<String> to, Predicate<String> available) {
+        String target = nearest(from, available);
+        if (target == null) return false;
+        // Tabs passed over on the way to the target are dropped.
+        String passed;
+        do {
+            passed = from.pop();
+        } while (!passed.equals(target));
+        remember(to, tab);
+        tab = target;
+        return true;
+    }
+
+    // Skips the current tab as well, which can come up again once the tabs in between are gone.
+    private String nearest(Deque<String> trail, Predicate<String> available) {
+        for (String entry : trail)
+            if (!entry.equals(tab) && available.test(entry))
+                return entry;
+        return null;
+    }
+
+    private static void remember(Deque<String> trail, String value) {
+        trail.push(value);
+        if (trail.size() > MAX_TRAIL) trail.removeLast();
     }
 
     public void read(CompoundTag tag) {
         // The contains check makes a missing key fall back to "contents", matching the field's
         // initial value.
-        tab = tag.contains("MountedTabletTab") ? tag.getString("MountedTabletTab") : "contents";
+        String loaded = tag.contains("MountedTabletTab") ? tag.getString("MountedTabletTab") : "contents";
+        // The visited tabs only make sense around the tab they were recorded for.
+        if (!loaded.equals(tab)) {
+            earlier.clear();
+            later.clear();
+        }
+        tab = loaded;
         presentation = Presentation.fromId(tag.getString("MountedTabletPresentation"));
     }
 
